When someone pulls to refresh the course list and the server has new courses, nothing points them out. The spinner stops, the rows update, and a course added above the first row or below the last visible one goes unnoticed. After a pull-to-refresh that succeeds, the list should move so that the first newly arrived course is in view. It should stay put when nothing is new, when the refresh fails, when the user has already scrolled away, or when the load was not a pull. Rotating the screen mid-refresh should not lose this.

Today the refresh listener does one thing: it calls loadCourses on the view model. When the result arrives as content, setContent stops the spinner, decides between list and stub, and hands the items to adapter.updateAsync. At no point does the screen compare what it held before the pull with what it holds after, so it cannot tell a refresh that brought something new from one that changed nothing.

That matters because of where the user is at that moment. A pull-to-refresh gesture normally only starts with the list at its top. When a row is then inserted before the first one, RecyclerView normally keeps the row it was anchored on in place, so the newcomer lands just above the visible area. A course appended to a long list lands below it. Either way the user asked for fresh content and sees the same rows as before.

Take held courses with ids 1, 2 and 3, and a refresh that returns 9, 1, 2, 3. Under the present lines the adapter gets four items, the spinner stops, and no scroll is requested, so course 1 most likely stays at the top with 9 hidden above it. With the new behaviour the ids remembered at the pull are "1", "2" and "3", the first course outside that set is at index 0, and the list scrolls smoothly to position 0 once the new rows are in the adapter.

A second example covers the quiet cases. If the refresh returns 1, 2, 3, 4, the index is 3 and the list moves to the last row, which amounts to no movement if that row is already on screen. If it returns 1, 2, 3 again, indexOfFirst gives -1, takeIf turns that into null, and setContent uses the plain updateAsync call exactly as it does now.

The key decision is how to recognise a refresh result. Content states probably also arrive when a single course's download changes state, and LiveData delivers the last state again whenever a new view starts observing. Comparing every content state with the previous one would therefore be noisier than what is wanted. Instead I record the held ids only in the pull handler, and a non-null idsBeforeRefresh means that a pull is waiting for its answer.

The first content state after the pull consumes that record, whether or not it holds anything new. This matches what the screen already does, since setContent is also where isRefreshing becomes false. The weak spot is a download that finishes between the pull and the refresh result: if the view model publishes it as content, the record is used up early and the scroll is skipped. Whether that can happen depends on the view model and still has to be checked, but the worst outcome is today's behaviour.

An error has to clear the record too. Without that, a failed refresh would leave the ids behind, and some later load that the user did not pull for could move the list. Clearing it in setError, beside the lines that already settle the spinner and the stub, keeps the rule simple: either outcome ends the pending refresh.

I leave the stub's reload button alone. It still passes viewModel::loadCourses directly. The stub is shown only when no courses are held, so after a successful reload every course would count as new and highlighting the first would mean nothing. The comment there currently says that both controls call the same loadCourses, and it should now explain why only the pull remembers anything.

The scroll cannot simply follow updateAsync, because the diff runs in the background and the adapter may still hold the old rows when the call returns. Groupie has an updateAsync variant that takes a completion listener, and that is the right moment to ask for the position. If another update overtakes this one, the listener probably never fires and the scroll is dropped, which I accept. Switching to a synchronous update would avoid the wait at the cost of diffing on the main thread.

Waiting for a callback means the view may be gone when it fires. The binding getter throws outside the view's lifetime, so the scroll goes through _binding with a safe call and returns quietly when it is null. I also check that the scroll state is idle, because a user whose finger is already dragging should not have the list pulled from under them.

There is a slower version of the same problem: someone pulls, then scrolls down to read while the request runs. Dragging them back would be worse than staying silent, so takeNewCourseIndex asks canScrollVertically(-1) before looking for a new course. If the list can still scroll up, the user has left the top and no scroll is requested. The check has to come before the update is applied, because a row inserted at the top would itself make the list scrollable upwards.

For rotation, the fragment is recreated and a plain field would be lost while the request probably continues in the view model. Writing the pending ids in onSaveInstanceState and reading them back in onViewCreated covers that. It is also why the ids are kept as text: a string list goes into a Bundle whatever type the id has, and the comparison converts the new ids in the same way. Reading happens before the observers are registered, so even an immediately delivered content state sees the restored value.

On the other side, onDestroyView should forget the pending refresh. If the user opens a lesson list while a refresh is running and the same fragment instance later rebuilds its view, a scroll for a gesture from the previous visit would be puzzling. On a rotation the state is saved before the view is destroyed, so clearing the field there does not undo the saving. On a return from the back stack no saved bundle is normally passed, so nothing comes back by accident.

Tests should pin down the first-new index for a course added in front, one added at the end, and an unchanged list. They should also check that a failure followed by a success does not scroll, that a content state without a preceding pull does not scroll, and that recreating the screen mid-refresh still does. Tapping is untouched: the existing test that a NotLoaded course downloads and leaves CourseListFragment on screen should hold as it is, since nothing here navigates.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.valsabex.app.R
@@ -25,6 +26,11 @@
 import org.valsabex.app.utils.Event
 import org.valsabex.app.utils.showSnackBar
 
+/**
+ * Saved state key for the course ids held when a still pending pull-to-refresh began.
+ */
+private const val KEY_IDS_BEFORE_REFRESH = "ids_before_refresh"
+
 class CourseListFragment : Fragment() {
 
     private var _binding: FragmentCourseListBinding? = null
@@ -42,6 +48,12 @@
     private val adapter = GroupieAdapter().apply {
         setHasStableIds(true)
     }
+
+    /**
+     * Ids, as text, of the courses held when the user pulled to refresh. Non-null only while that
+     * refresh is pending, which tells its result apart from every other state update.
+     */
+    private var idsBeforeRefresh: Set<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +65,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Picks up a refresh that was still pending when the screen was recreated. Must happen
+        // before observing, since the current state may be delivered right away.
+        idsBeforeRefresh = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_REFRESH)?.toSet()
         initViews()
         // Bound to viewLifecycleOwner so the observers stop with the view, before onDestroyView
         // drops the binding they write to.
@@ -67,15 +82,25 @@
         fragmentCourseListRv.itemAnimator = ReusingItemAnimator()
 
         with(fragmentCourseSwipeRefresh) {
-            setOnRefreshListener { viewModel.loadCourses() }
+            setOnRefreshListener { onPullToRefresh() }
             setColorSchemeColors(
                 ContextCompat.getColor(context, R.color.primaryColor)
             )
         }
 
-        // Pull-to-refresh and the stub's reload button both call the same loadCourses.
+        // The stub's reload button calls the same loadCourses as pull-to-refresh, but remembers no
+        // ids: the stub shows only when no courses are held, so every loaded course would be new.
         fragmentCourseListStubView.setOnReloadClickListener(viewModel::loadCourses)
     }
+
+    private fun onPullToRefresh() {
+        // Taken before the load starts, so that nothing it publishes is counted as already held.
+        idsBeforeRefresh = viewModel.liveState.value?.data?.toIds()
+        viewModel.loadCourses()
+    }
+
+    private fun List<CourseWithState>.toIds(): Set<String> =
+        map { it.course.id.toString() }.toSet()
 
     private fun onError(errorEvent: Event<Throwable>) {
         // Returns early when contentIfNotHandled gives null, so only unhandled error content
@@ -110,7 +135,40 @@
         fragmentCourseSwipeRefresh.isRefreshing = false
         // An empty result swaps the list for the stub view.
         fragmentCourseListStubView.isVisible = !isContentShown
-        adapter.updateAsync(state.data.toItems())
+        // Looked up before the update, while the list still stands where the user left it.
+        val newCourseIndex = takeNewCourseIndex(state.data)
+        if (newCourseIndex == null) {
+            adapter.updateAsync(state.data.toItems())
+        } else {
+            // The position exists only once the new rows have reached the adapter.
+            adapter.updateAsync(state.data.toItems()) { scrollToNewCourse(newCourseIndex) }
+        }
+    }
+
+    /**
+     * Ends the pending pull-to-refresh, if there is one, and returns the index of the first course
+     * it brought in. Returns null when no refresh was pending, when nothing is new, or when the
+     * user has scrolled away from the top in the meantime.
+     */
+    private fun takeNewCourseIndex(courses: List<CourseWithState>): Int? {
+        val knownIds = idsBeforeRefresh ?: return null
+        idsBeforeRefresh = null
+        if (binding.fragmentCourseListRv.canScrollVertically(-1)) {
+            return null
+        }
+        return courses
+            .indexOfFirst { it.course.id.toString() !in knownIds }
+            .takeIf { it >= 0 }
+    }
+
+    private fun scrollToNewCourse(index: Int) {
+        // The asynchronous update may finish after the view is gone, so the throwing binding
+        // getter is avoided here.
+        val recyclerView = _binding?.fragmentCourseListRv ?: return
+        // Never takes the list away from a user who is already moving it.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(index)
+        }
     }
 
     private fun setError(state: CourseListState, error: CourseListState.Error) = with(binding) {
@@ -119,14 +177,25 @@
         fragmentCourseSwipeRefresh.isVisible = isContentShown
         fragmentCourseSwipeRefresh.isRefreshing = false
         fragmentCourseListStubView.isVisible = !isContentShown
+        // A failed refresh is over as well; a later load must not be taken for its result.
+        idsBeforeRefresh = null
         // The message is set even when the stub stays hidden; it only appears when there is no
         // data.
         fragmentCourseListStubView.setErrorMessage(error.error)
         adapter.updateAsync(state.data.toItems())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeRefresh?.let { ids ->
+            outState.putStringArrayList(KEY_IDS_BEFORE_REFRESH, ArrayList(ids))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh from this visit must not scroll the list when the user comes back to it.
+        idsBeforeRefresh = null
         _binding = null
     }
 
